When an image fails to open after a next or previous tap, the viewer's position still moves while the old picture stays on screen. The position and the visible image then disagree. Later taps appear to do nothing or skip a picture, and at the last entry the viewer can get stuck with no way to retry. The position should change only when the new image is actually shown.

Both button handlers change `current` before they know whether the target file can be read. The `nxt` handler runs `current++` and `prev` runs `current--`. Each then opens `images[current]` from the assets and sets the decoded drawable on `imgvwe`. If `getAssets().open` throws an `IOException`, the empty catch swallows it. The view keeps the previous drawable, but `current` already points at the entry that failed. The comment in the `nxt` handler says exactly this: the old image stays visible while current has already changed. After that, every later tap is computed from an index that no longer describes the screen.

Here is an example. The viewer sits at 32 showing 0_033.jpg, and 0_034.jpg cannot be opened. Today a next tap leaves `current` at 33 with 0_033.jpg still shown. A following prev tap drops to 32 and redraws 0_033.jpg, so the tap looks like it did nothing. A next tap instead of that prev jumps to 34 and shows 0_035.jpg, so 0_034.jpg is skipped. Now suppose the viewer is at 33 and 0_035.jpg fails. `current` becomes 34, the `current<images.length-1` check then blocks every further next tap, and 0_034.jpg stays on screen. The user cannot retry the last picture at all. With the fix, the failed tap leaves `current` at 32 (or 33) and the same picture on screen. The next tap simply tries the same file again.

The fix computes the target index into a local and opens `images[target]`. It assigns `current` only inside the try block, after `setImageDrawable` has run. That ties the index change to the image change. One alternative is to roll `current` back inside the catch. That works too, but it spreads the state change across two branches and would also need the empty catch bodies to grow. Committing on success keeps the catch blocks as they are. The bounds checks stay `current<images.length-1` and `current>0` and still read the committed index, so the range 0..images.length-1 holds.

The two warning-level logs keep their order, index first and then file name. The index logged is now the target index. On a successful tap this is the same value the old code printed, because that is what `current` becomes. On a failed tap it shows which entry was attempted while `current` stays put. The comment about a failed open becomes false, so I rewrite it to describe the new behaviour. The comment with the example from 33 to 34 still holds. The `onCreate` path, including its early return, is a separate matter that I leave alone.

A test should use a missing or unreadable asset at some middle position. It should tap next and check that `current` and the displayed drawable are unchanged. Then it should tap prev and check that exactly one step back happens. It should also pin the last-entry case: a failure on the final file must leave next tappable so a retry is possible.

@@ -74,17 +74,18 @@
                 // Example: at current 33 a tap moves to 34 and shows 0_035.jpg; a further tap
                 // fails the check and changes nothing.
                 if (current<images.length-1) {
-                    current++;
+                    int next=current+1;
 
                     // Both log calls write at warning level, the index first, then the file name.
-                    Log.w("currentruningdata", ""+current);
-                    String myfileimage = images[current];
-                    // If the open fails, the old image stays visible while current has already
-                    // changed.
+                    Log.w("currentruningdata", ""+next);
+                    String myfileimage = images[next];
+                    // current only moves once the file has been opened and shown, so a failed
+                    // open leaves both the index and the visible image where they were.
                     Log.w("myfile", ""+myfileimage);
                     try (InputStream stream = getAssets().open(myfileimage)) {
                         Drawable draw = Drawable.createFromStream(stream, null);
                         imgvwe.setImageDrawable(draw);
+                        current=next;
                     } catch (IOException e) {
 
                     }
@@ -98,11 +99,13 @@
             public void onClick(View v) {
                 // Going back from 1 reaches 0 and redraws 0_001.jpg; at 0 the tap is ignored.
                 if (current>0) {
-                    current--;
-                    String myfileimage = images[current];
+                    int previous=current-1;
+                    String myfileimage = images[previous];
+                    // As with nxt, current only changes after the image is actually shown.
                     try (InputStream stream = getAssets().open(myfileimage)) {
                         Drawable draw = Drawable.createFromStream(stream, null);
                         imgvwe.setImageDrawable(draw);
+                        current=previous;
                     } catch (IOException e) {
 
                     }
